Searching goods within a tag misbehaves when the keyword is blank. An empty keyword still sends a name condition with nothing after it, a missing one searches for the word "null", and spaces typed around a real keyword, including full-width ones, go into the condition as typed. A search without a usable keyword should return the tag's goods with no name condition, still in the requested order, and whitespace at either end of a keyword should not affect the search. Keywords that are already clean must send exactly the condition they send today.

The search method builds its condition by joining the text "name like " and whatever filter holds, then hands the result to getGoodsSummaryListByTag on the DAO along with the tag id, offset, size and orderby. Nothing looks at filter before the join. That works for a tidy keyword, but the method has no notion of a search in which the user typed nothing.

With filter "" the condition comes out as "name like " with nothing after it. With three spaces it is the same phrase followed by those spaces. With null, Java's string concatenation writes the word out, so the condition becomes "name like null" and the search asks for goods whose name matches that word. How the server answers an unfinished condition still has to be checked, but none of these three strings expresses what the caller means, which is that there is no name to match.

The file already shows how to say that. The plain tag listing calls the same DAO method and passes an empty string for the condition. A blank search is really that listing with an order attached, so it should fill the condition slot with the same value. I want both methods to draw on one named constant, NO_CONDITION, so that they cannot drift apart. The order slot of the plain listing keeps its own literal, because it means something different.

I considered having a blank search simply call the tag listing method of this class. It is shorter, but that method passes an empty order, so a caller who asked for a particular orderby would lose it without warning. Throwing an exception for a blank keyword is the other obvious route, yet clearing a search box is an ordinary action and the method returns a list today. Keeping the single DAO call and varying only the condition preserves orderby, paging and the return type.

Whitespace around a real keyword belongs to the same problem, since deciding whether a keyword is blank already means looking past it. Today " phone " gives "name like  phone ", with two spaces before the word and one after it. Under the new lines it gives "name like phone", identical to what "phone" gives both now and afterwards. Whitespace inside a keyword stays, so "red phone" still produces "name like red phone". I also leave the way the keyword is written into the condition alone, because the server probably depends on that form.

String.trim looks like the natural tool, but it removes only characters up to the ordinary space. The full-width space, U+3000, which East Asian input methods produce easily, would survive it, and a keyword made only of that character would still count as text. Character.isWhitespace recognises it along with tabs and line breaks, so a small loop that moves inward from each end using that check covers the cases I care about. It does not treat the non-breaking space as whitespace, and neither does trim; I accept that, as it is an unlikely thing to type into a search.

The loop's bounds need a little care. The first pass stops when start reaches end, so a keyword of only whitespace leaves the two equal and the second pass does nothing. The substring is then empty, which is exactly what the condition builder tests for. An empty filter goes the same way without entering either loop, and null is turned into an empty keyword before its length is read.

Nothing changes for callers at the level of signatures. ServiceFactory creates the service through the constructor without arguments, and that stays as it is. What a caller can notice is limited to the search: a blank or null filter now yields the tag's goods with no name condition, and padded keywords match as their stripped form. The comment above the condition says the keyword is appended as given, which stops being true, and the class comment says search builds a condition from the keyword without allowing for a blank one, so both need rewording.

Tests should pin the condition string that reaches the DAO. The constructor builds the DAO itself, so that probably takes a mocking tool able to replace the field or intercept construction. The useful cases are "phone" unchanged, " phone " stripped, "red phone" with its inner space intact, and an empty condition for each of "", plain spaces, a lone U+3000 and null. At least one of the blank cases should pass a non-empty orderby and check that it arrives untouched, because that is the detail a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Serves goods listings, searches and details through one GoodsDao created with the service,
  * filling in the extra string arguments the DAO expects. The plain and tag listings pass empty
- * strings in the slots they do not use, while search builds a condition from the keyword. The
- * paging list DAOs are built on each call and never touch mGoodsDao.
+ * strings in the slots they do not use, while search builds a condition from the stripped
+ * keyword, or leaves that slot empty as well when the keyword is blank. The paging list DAOs
+ * are built on each call and never touch mGoodsDao.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class GoodsService implements IGoodsService {
+
+    // Fills the condition slot of a tag listing that is not narrowed by name.
+    private static final String NO_CONDITION = "";
 
     private GoodsDao mGoodsDao;
 
@@ -44,14 +48,15 @@
     public GoodsSummaryList getGoodsSummaryListByTag(long tagId, long offset, int size) throws DaoException {
         // The numeric tag id is sent as text, e.g. 42 becomes "42", with empty strings for the
         // condition and order.
-        return mGoodsDao.getGoodsSummaryListByTag(String.valueOf(tagId), offset, size, "", "");
+        return mGoodsDao.getGoodsSummaryListByTag(String.valueOf(tagId), offset, size, NO_CONDITION, "");
     }
 
     @Override
     public GoodsSummaryList getGoodsSummaryListBySearch(long tagId, long offset, int size, String filter, String orderby) throws DaoException {
-        // The keyword is appended as given, so filter "phone" yields the condition name like
-        // phone; orderby is forwarded unchanged.
-        String condition = "name like " + filter;
+        // Whitespace around the keyword is dropped, so filter " phone " yields the condition
+        // name like phone. A blank keyword yields no condition, as in the plain tag listing;
+        // orderby is forwarded unchanged either way.
+        String condition = buildNameCondition(filter);
         return mGoodsDao.getGoodsSummaryListByTag(String.valueOf(tagId), offset, size, condition, orderby);
     }
 
@@ -76,5 +81,36 @@
 
     }
 
+    /**
+     * Builds the name condition of a search, or NO_CONDITION when there is no keyword to match.
+     */
+    private static String buildNameCondition(String filter) {
+        String keyword = stripKeyword(filter);
+        if (keyword.isEmpty()) {
+            return NO_CONDITION;
+        }
+        return "name like " + keyword;
+    }
+
+    /**
+     * Removes whitespace from both ends of a keyword and keeps what is inside it. Unlike
+     * String.trim this also covers the full-width space (U+3000). A missing keyword counts
+     * as an empty one.
+     */
+    private static String stripKeyword(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && Character.isWhitespace(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(start, end);
+    }
+
 
 }
